The two layout nodes in this list item body, the outer row and the inner text column, are each opened with the same long node sequence, pasted out by hand. Both copies must keep the same order of reads and setters, or recomposition stops lining up slots. Any later fix has to be made twice, and a third node would mean a third copy. I want that sequence to live in one place and be used by both nodes. Closing a node should read as the clear partner of opening one. What gets emitted, and in what order, must not change.

Today the `invoke` body opens the outer row node and then the inner text column node with two nearly identical runs of statements. Each run reads `composer2.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then materializes the modifier through `ColumnLayout.materialize`. Next it calls `startReusableNode()`, which is followed by `createNode(constructor)` while inserting or `useNode()` otherwise. It then sets the measure policy, the local map, the key hash and the modifier. The key hash setter only runs when inserting or when `rememberedValue()` differs from the hash. The two runs differ in the measure policy object (a `ColumnMetrics` for the row, a `ColumnPolicy` for the column), the modifier passed to `materialize`, the local names, and in that the column run skips `ComposeNodeCompanion.instance.getClass()` and the constructor and setter lookups, reusing the row's locals instead.

The cost of that duplication is easy to see in the file. The header comment itself warns that every node is built "the same way" and that the order must be kept for slot alignment. That rule is only enforced by two copies happening to agree. The column copy already reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setFun` and `setModifier`, which are locals set up in the row copy. So the second node depends on variables that only exist because the first node happened to be written out in full. If anyone moves or wraps the row block, the column block breaks.

What I want is a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the full opening sequence, in the current order, for one node. A matching helper closes a node with `end(true)`. Both nodes in `invoke` then call the pair. The body of `invoke` reads as what it emits: row, optional leading group, weighted column, title, optional subtitle group, close column, icon, close row.

Order is the thing I have to be careful about. In the present lines, each measure policy is computed before the hash is read. `ColumnKt.rowMeasurePolicy(..., composer2, 48)` comes first, then `int hash = composer2.compoundKeyHash`. The same holds for `ColumnMeasurer.columnMeasurePolicy(..., composer2, 0)` followed by `int i = composer2.compoundKeyHash`. Those policy calls take the composer and may do their own composer work, so they must stay before the helper. In the new shape the caller still computes the policy and only then passes it in. The hash and local map reads happen first inside the helper, materialization third, exactly as now.

Inside the helper the order of the four setters stays measure policy, local map, key hash, modifier. So does the conditional around `ComposeGroupUtil.applyKeyHash(hash, composer2, hash, setFun)`. That condition is copied exactly, `composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)`, so an unchanged hash still costs no update on recomposition.

One small difference is that `ComposeNodeCompanion.instance.getClass()` now runs once per node instead of once before the first node. That call has no effect beyond touching the companion instance, so running it a second time changes nothing observable. Keeping it in the helper means the helper stands on its own, and nothing depends on the row being opened first.

The helper's measure policy parameter has to accept both `ColumnMetrics` and `ColumnPolicy`. `ComposeUtils.set` is already called here with four unrelated value types: `ColumnMetrics`, `SlotTable`, `Modifier` and `ColumnPolicy`. So its value parameter is probably generic or `Object`, and typing the helper's parameter as `Object` fits it. I still have to check that signature when compiling. If it turns out to be overloaded per type, the helper would need two thin overloads instead. The modifier parameter can stay typed as `Modifier`, since both `modifier2` and `modifier3` are `Modifier` values.

I considered a different shape: one helper that opens the node, runs a children callback, and closes it. That would make it impossible to forget the close. But the children here are not a neat block. The row's children include a replace group keyed `-665545483` around the optional leading content, then a whole nested node, then `icon.invoke(columnScopeInstance, composer2, integer)`. Turning that into a callback means capturing `columnScopeInstance`, `modifier`, `content`, `title`, `subtitle` and `subtitleStyle` in an anonymous `Function2` or similar. That adds an allocation per recomposition and an extra call layer. It also hides the group keys inside a nested class, where their position is harder to check. A start/end pair keeps the children inline and still puts the sequence in one place. Naming the closer `endLayoutNode` makes the pairing obvious next to the `end(false)` calls that close replace groups.

I also weighed just hoisting the shared setter locals to the top of `invoke` and leaving both blocks in place. That removes the hidden dependency of the column block on the row block. But the eighteen-odd lines of sequence would still exist twice, which is the real problem.

The comments need care. The header comment describes the sequence and says every node is closed by `end(true)`. That stays true in substance, but it should now say that nodes are opened through the shared helper and closed by its partner. The two inline comments about inserting versus reusing and about the key hash move into the helper together with the code they describe. The comment above the inner column says it is built "with the same node sequence as the row". It becomes a remark that it is opened through the same helper, with the modifier from `weight(1.0F)`. The comment before the closing calls still holds: the column closes, the icon is emitted as the row's last child, and the row closes.

Take a first composition with `content` null and `subtitle` null. Today: a row node is created (inserting is true), all four setters run including `applyKeyHash`, and an empty replace group `-665545483` follows. Then a column node is created with the same four setters. The title `Text` comes next, then an empty replace group `-1629748352`, then `end(true)`, the icon, and `end(true)`. Under the helper the composer sees exactly the same calls in the same order. The only addition is a second no-op `getClass()` before the column's `startReusableNode()`.

Now take a recomposition with a leading composable and a subtitle, where neither key hash has changed. Today both nodes hit `useNode()`. The setters for measure policy, local map and modifier run through `ComposeUtils.set`, and the `applyKeyHash` branch is skipped because `rememberedValue()` equals the hash. Between the nodes come the leading content and the spacer with width 14. The subtitle `Text` uses `sp(14)`, the muted color and `subtitleStyle`. With the helpers, every one of those steps happens the same way and in the same place.

The public surface does not move. The constructor, the five public fields and `invoke(Object, Object)` keep their signatures, and both new methods are private static. A test should compose the item in all four combinations of `content` and `subtitle` being null or not. It should check that the row has the leading content, spacer, text column and icon in that order, and that the column holds one or two texts. It should then force a recomposition, check that no new nodes are created and that the slot table stays consistent, and check that the key hash setter is not applied again when the hash is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Composable list item body that emits a row layout node holding, in order, an optional leading
  * composable with a spacer, a weighted column with the title and optional subtitle, and the icon
- * slot. Each layout node is built the same way: read the compound key hash and local map,
- * materialize the modifier, start a reusable node, then set the measure policy, local map, key
- * hash and modifier before emitting children. Every startReplaceGroup is matched by end(false) and
- * every node by end(true), and that nesting order must be kept for the composer to line up slots
- * on recomposition.
+ * slot. Both layout nodes are opened through one shared sequence: read the compound key hash and
+ * local map, materialize the modifier, start a reusable node, then set the measure policy, local
+ * map, key hash and modifier before emitting children. Every startReplaceGroup is matched by
+ * end(false) and every node opened with startLayoutNode is closed by endLayoutNode, and that
+ * nesting order must be kept for the composer to line up slots on recomposition.
  */
 package app.ui;
 
@@ -63,31 +63,7 @@
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.g(20, 0.0F, 2, androidx.compose.foundation.layout.d_2.c);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             ColumnMetrics columnMetrics = ColumnKt.rowMeasurePolicy(Alignments.start, verticalAlignment, composer2, 48);
-            int hash = composer2.compoundKeyHash;
-            SlotTable table = composer2.getCurrentCompositionLocalMap();
-            Modifier composed = ColumnLayout.materialize(composer2, modifier2);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-            composer2.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposeUtils.set(composer2, setMeasurePolicy, columnMetrics);
-            ComposeSetter setLocalMap = ComposeNodeConstants.setCompositionLocalMap;
-            ComposeUtils.set(composer2, setLocalMap, table);
-            ComposeSetter setFun = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash setter runs when inserting or when the remembered value differs from
-            // the current hash, so an unchanged hash costs no update.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                ComposeGroupUtil.applyKeyHash(hash, composer2, hash, setFun);
-            }
-            ComposeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposeUtils.set(composer2, setModifier, composed);
+            startLayoutNode(composer2, columnMetrics, modifier2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.instance;
             // The group is started even when content is null, keeping the group structure
             // identical in both cases.
@@ -101,24 +77,10 @@
             }
             composer2.end(false);
             Modifier modifier3 = columnScopeInstance.weight(1.0F);
-            // Inner column node for the texts, built with the same node sequence as the row and
+            // Inner column node for the texts, opened through the same helper as the row and
             // with the modifier from weight(1.0F).
             ColumnPolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(Alignments.top, Alignment.start, composer2, 0);
-            int i = composer2.compoundKeyHash;
-            SlotTable composeKey2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ColumnLayout.materialize(composer2, modifier3);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtils.set(composer2, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer2, setLocalMap, composeKey2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                ComposeGroupUtil.applyKeyHash(i, composer2, i, setFun);
-            }
-            ComposeUtils.set(composer2, setModifier, modifier4);
+            startLayoutNode(composer2, columnPolicy, modifier3);
             TextStyle2 style = composer2.consume(LocalTypography.local).bodyStyle;
             // The title uses the body style from LocalTypography. The subtitle below uses sp(14),
             // the muted color and the caller's subtitleStyle value.
@@ -132,13 +94,50 @@
             composer2.end(false);
             // Closes the text column node. The icon is then emitted as the row's last child before
             // the row node closes.
-            composer2.end(true);
+            endLayoutNode(composer2);
             Integer integer = 6;
             icon.invoke(columnScopeInstance, composer2, integer);
-            composer2.end(true);
+            endLayoutNode(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The measure policy must already be computed by the caller, so any
+     * composer work it does stays ahead of the key hash read. Must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer2, Object measurePolicy, Modifier modifier) {
+        int hash = composer2.compoundKeyHash;
+        SlotTable table = composer2.getCurrentCompositionLocalMap();
+        Modifier composed = ColumnLayout.materialize(composer2, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
+        composer2.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
+        ComposeUtils.set(composer2, setMeasurePolicy, measurePolicy);
+        ComposeSetter setLocalMap = ComposeNodeConstants.setCompositionLocalMap;
+        ComposeUtils.set(composer2, setLocalMap, table);
+        ComposeSetter setFun = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash setter runs when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no update.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
+            ComposeGroupUtil.applyKeyHash(hash, composer2, hash, setFun);
+        }
+        ComposeSetter setModifier = ComposeNodeConstants.setModifier;
+        ComposeUtils.set(composer2, setModifier, composed);
+    }
+
+    // Closes a node opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer2) {
+        composer2.end(true);
+    }
 }
